The asynchronous view is meant to appear once, on the first resume after the SDK starts. Today, whenever the system recreates this activity (a rotation it does not handle, or a restore from saved state), the view is requested again. A recreated activity should not show it a second time.

The once-only behaviour rests on `isFirstLogin`. `onCreate` sets it to true as soon as `YinSdkProxy` creates the SDK, and the first `onResume` clears it and calls `LuaApi.getInstance().showAsyncView`. That flag lives only in the instance. When the framework destroys and recreates the activity, the new instance runs `onCreate` again and sets the flag to true without condition, so the view is requested again. Nothing in `onCreate` looks at `savedInstanceState`, and `onSaveInstanceState` only logs.

I could set the flag from `savedInstanceState == null` alone, but that misses one case. State can be saved after `onStart` but before the first `onResume`, while the view is still pending. A restored instance would then never show it. Storing the pending flag itself is exact. `onSaveInstanceState` writes `isFirstLogin` into the bundle, and `onCreate` restores it: true on a fresh start, otherwise whatever was saved, defaulting to false if the key is absent. The assignment stays inside the `try`, after the proxy call, so a failed SDK creation still leaves the flag false as before. The game activity that extends this class calls `super.onSaveInstanceState` and `super.onCreate`, so it picks this up without changes. I add a private key constant next to the field, and I rewrite the field's comment, which now promises more than "per activity instance".

Take a first launch with no saved state. `isFirstLogin` becomes true and the view is shown on resume, both today and afterwards. Now rotate with no config handling after that resume. The saved bundle holds false. Today the new instance shows the view again. Afterwards it restores false and does not. If the state is saved while the view is still pending, the bundle holds true and the restored instance shows it once. A restore after the process is killed follows the same saved flag, which I consider consistent with the intent.

A test should pin down three things: a fresh create shows the view once, a recreate after it was shown shows nothing, and a recreate while it was still pending shows it exactly once.

@@ -33,10 +33,14 @@
 	public BroadcastReceiver mReceiver;
 
 	/**
-	 * Set to true only after the SDK is created, and cleared in the first onResume, so
-	 * showAsyncView runs at most once per activity instance.
+	 * Set to true only after the SDK is created, and cleared in the first onResume. The pending
+	 * state is kept in the saved instance state, so showAsyncView runs at most once even when
+	 * the activity is recreated.
 	 */
 	private boolean isFirstLogin = false;
+
+	/** Saved-state key holding whether showAsyncView is still pending. */
+	private final static String KEY_FIRST_LOGIN = "yin_first_login_pending";
 
 	/** The SDK component was created, so the activity's lifecycle is handed on to it. */
 	private boolean sdkCreated = false;
@@ -47,7 +51,10 @@
 
 		try {
 			YinSdkProxy.getInstance().onCreate(YinSdkInitFragmentActivity.this);
-			isFirstLogin = true;
+			// A recreated activity only shows the view if it was still pending when its state
+			// was saved.
+			isFirstLogin = savedInstanceState == null
+					|| savedInstanceState.getBoolean(KEY_FIRST_LOGIN, false);
 			sdkCreated = true;
 		} catch (YinException e) {
 			// A creation failure is logged and swallowed. The activity stays open, but sdkCreated
@@ -123,6 +130,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		YinLog.info(TAG, "onSaveInstanceState");
+		outState.putBoolean(KEY_FIRST_LOGIN, isFirstLogin);
 	}
 
 	@Override
